The attendance card list reloads every time the user comes back to it from a detail, bind or check screen, so a freshly bound card shows up. The reload clears the list first, and afterwards it starts again at the first student. A teacher working down a long class list and binding cards one by one has to scroll back to where they were after every bind. Coming back should reload the data but keep the row the user was looking at in place. A pull to refresh should still start from the top.

When the user returns to the screen, onRestart calls onRefresh. onRefresh stops the spinner if it is turning, calls mAdapter.removeAll() and then initData(). That order is needed because the onSuccess callback in initData appends with addData instead of replacing. After removeAll the adapter is empty, and the rows come back only when the request answers. By then the RecyclerView has nothing left to keep a scroll position against, so the list is shown from position 0.

The row listener and the pickup listener both start other screens: MyBabyDetailsActivity, BabyBindCardActivity, BabyCardMessageActivity, PickUpCheckActivity, PickUpCardMessageActivity and PickUpCardBindActivity. Every return from one of them goes through onRestart and lands at the top. The bind flow is the obvious case. Its purpose is to go through the students and give each one a card, and each bind costs the user their place in the list.

Here is an example. Say the user has scrolled so that the student at adapter position 7 is the first visible row, with its top 40 pixels above the top of the list. They tap tv_bind, bind a card and go back. Today the list clears, reloads and shows position 0 at the top. What I want is the same data reloaded, with position 7 as the first row and an offset of -40, so it sits exactly where it was.

I keep the clear-and-reload approach and work around it. I record the position just before the clear and apply it after the rows are appended. I could try to update only the changed row instead. That needs knowing which student changed, and the server answers with the whole list, so that route means a larger rework of how data is loaded.

For recording, the layout manager must stay reachable. It is currently created inline in initView. I store it in a field, mLayoutManager, and pass that field to setLayoutManager. Two more fields hold the remembered state: mRestorePosition, which defaults to RecyclerView.NO_POSITION and means "nothing to restore", and mRestoreOffset.

A helper records the state. It resets both fields first, then takes findFirstVisibleItemPosition() and the view at that position. The offset is getDecoratedTop(view) minus the RecyclerView's top padding. I use the decorated top because SpaceListItemDecoration adds spacing around each item. As far as I know, scrollToPositionWithOffset measures from the decorated start edge, so both sides use the same reference. If the position is NO_POSITION or the view is not laid out, nothing is recorded.

One case needs care. If the list is currently showing the empty view, BaseQuickAdapter treats that view as an item at position 0, and findFirstVisibleItemPosition would report it. So the helper also skips recording when mAdapter.getData() is empty. Restoring to "the empty view's position" would be harmless, but it has no meaning.

The second helper restores the state. onSuccess calls it right after addData when the list is not empty. If a position was recorded, it clamps the position to the last index of getData(), clears mRestorePosition so the saved value is used only once, and then calls scrollToPositionWithOffset. The clamp covers the list shrinking while the user was away, for example a student removed on the server. If the earlier example's position 7 comes back with only five students, it becomes position 4 with the same -40 offset. In the empty branch of onSuccess and in onFail there is nothing to scroll to. Both clear mRestorePosition so a stale value cannot be applied to a later, unrelated load.

onRestart and the swipe gesture must now behave differently. Today both go through onRefresh, because onRestart calls it directly. I move the body of onRefresh, meaning the spinner stop, the removeAll and the initData call, into a private reload method with the same comments. onRestart records the position and then calls reload. onRefresh, which SwipeRefreshLayout calls for a pull, clears mRestorePosition and then calls reload. A pull can only start when the list is already at the top, so restoring to the top would do nothing anyway. Clearing the value explicitly also covers the user pulling while a restart reload is still in flight: that earlier response then appends without jumping somewhere unexpected. onRefresh stays public with the same signature, because it implements the SwipeRefreshLayout listener interface.

Several things stay as they are. Rows are still appended and never replaced, the empty view is still the shared mEmpty, and the spinner is still stopped at once when a reload begins. No extra is passed to any started screen, and the request still carries only the session id. The back button handler that the generated view binding calls is untouched, and the way SmartDeviceActivity opens this screen does not change. The only difference a user notices is where the list sits after coming back.

Two things do not change. Two reloads overlapping, say from onRestart and a quick pull, can still append twice. That comes from initData having no notion of a request in flight, and it is a separate issue I am not tackling here. Configuration changes recreate the activity through onCreate and never reach onRestart, so they keep today's behaviour.

A test should check the following. Returning via onRestart with position 7 at offset -40 leaves position 7 first at that offset once the response arrives. A shorter response clamps to the last row. A pull to refresh, or a pull during a pending restart reload, ends at the top. After an empty or failed response, the next successful load does not scroll using an old value.

@@ -62,6 +62,20 @@
      * failed request.
      */
     private View mEmpty;
+    /**
+     * Kept so the scroll position can be read before a reload and restored after it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the first visible row, recorded before a reload triggered by coming back
+     * to this screen, or RecyclerView.NO_POSITION when the next load should start at the top.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top of the list, so the row comes
+     * back exactly where it was instead of being snapped to the top edge.
+     */
+    private int mRestoreOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +94,8 @@
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.tab_title_color));
         swipeLayout.setOnRefreshListener(this);
         recyclerView.addItemDecoration(new SpaceListItemDecoration(getContext(), 20, true));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PickUpCardAdapter();
         recyclerView.setAdapter(mAdapter);
         mEmpty = View.inflate(getContext(), R.layout.view_empty, null);
@@ -96,10 +111,13 @@
                     protected void onSuccess(List<PickUpCard_SC> pickUpCard_scs) {
                         // A null or empty list shows mEmpty. Otherwise the rows are appended with
                         // addData rather than replaced, so anything that reloads must clear the
-                        // adapter first, as onRefresh does.
+                        // adapter first, as reload does. After appending, the row remembered on
+                        // the way back to this screen, if any, is scrolled into place again.
                         if (pickUpCard_scs != null && pickUpCard_scs.size() > 0) {
                             mAdapter.addData(pickUpCard_scs);
+                            restoreScrollPosition();
                         }else{
+                            mRestorePosition = RecyclerView.NO_POSITION;
                             mAdapter.setEmptyView(mEmpty);
                         }
                     }
@@ -108,6 +126,7 @@
                     protected void onFail(String errorMsg) {
                         // Stops the refresh spinner on failure so it does not keep turning.
                         if (swipeLayout.isRefreshing()) {swipeLayout.setRefreshing(false);}
+                        mRestorePosition = RecyclerView.NO_POSITION;
                         mAdapter.setEmptyView(mEmpty);
                     }
                 });
@@ -184,8 +203,47 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads whenever the user comes back from a screen started here, so a card bound there
-        // shows in the list.
-        onRefresh();
+        // shows in the list. The row the user was looking at is remembered first, so the list does
+        // not jump back to the first student after the reload.
+        saveScrollPosition();
+        reload();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list, so that the next
+     * successful load can scroll back to it. Nothing is recorded when the list is empty.
+     */
+    private void saveScrollPosition() {
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        if (mLayoutManager == null || mAdapter == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        mRestorePosition = position;
+        mRestoreOffset = mLayoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the row recorded by saveScrollPosition, clamped to the last row when the
+     * list came back shorter, and forgets it so it is applied only once.
+     */
+    private void restoreScrollPosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(mRestorePosition, mAdapter.getData().size() - 1);
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        }
     }
 
     @OnClick(R.id.back)
@@ -195,6 +253,17 @@
 
     @Override
     public void onRefresh() {
+        // A pull to refresh always starts from the top, so a position remembered on the way back
+        // to this screen is dropped.
+        mRestorePosition = RecyclerView.NO_POSITION;
+        reload();
+    }
+
+    /**
+     * Clears the list and requests it again, for both a pull to refresh and a return to this
+     * screen.
+     */
+    private void reload() {
         // The spinner is stopped at once, so it is not shown while the reload is running.
         if (swipeLayout != null && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
